Admission check-in reports a system error when the hospital service accepts the admission but sends back no usable result list. This happens if `resultList` is missing, is JSON null, or is a blank string. The patient is admitted, yet the check-in screen shows a failure. The service's success message is also thrown away, so staff never see what it says.

A reply marked successful should count as success whenever its result list is absent or empty. The service's message on a successful reply should be passed on in the existing notice field, so the screen can show it.

Today `doWS35_3157E32` sends the admission request, reads the first body property as JSON and checks `isSuccess`. On anything but "Y" it stores the service's `message` as an error. On "Y" it calls `jObj.getString("resultList")`, feeds that text to `new JSONArray(...)` and makes one record per entry. Any exception in that block falls into the generic `catch (Exception e)`. That sets `strErrorID` to "ErrUser" and `strErrMsg` to "[WS026032]System Error\n" plus the exception text.

That success path is strict about a key that carries nothing this method uses. The loop reads no field from the elements; it only counts them. Yet the reply still fails whenever `resultList` cannot be parsed as an array. If the key is missing, `getString` throws. If it is JSON null, `getString` returns the text "null", and `new JSONArray("null")` rejects it. If it is an empty string, `new JSONArray("")` runs out of input and throws. In all three cases the service has said "Y", so the admission went through. Still, the method returns an empty list with a System Error message in `strErrMsg`.

This matters because the check-in screen decides success from `strErrMsg` alone. When it is not empty, the screen puts it into its error text view. So a confirmed admission appears to staff as a failure, and they may retry an admission that already exists.

The second gap is `strNotices`. It is cleared at the start of every call and never set afterwards, so it is always empty. Meanwhile the `message` key is read only on failure. Whatever the service says on a successful admission is discarded, although the class already has a public static field for exactly this.

Consider a reply of {"isSuccess":"Y","message":"Admitted","resultList":null}. Under the present lines, `getString` yields "null" and the JSONArray constructor throws a JSONException. The caller then sees `strErrorID` "ErrUser", a `strErrMsg` starting with "[WS026032]System Error", an empty list, and an empty `strNotices`. Under the new lines, the null list reads as an empty array. The loop runs zero times and `strNotices` becomes "Admitted". `strErrorID` and `strErrMsg` stay empty, and the list is empty.

Now consider a normal reply with a two-entry array. Whether `resultList` arrives as a real JSON array or as a string holding one, the result does not change. The list has two default records and `strErrMsg` is empty. The only difference is that `strNotices` now carries the trimmed message.

I will put the list reading into a small private static helper, `readResultList`. It answers "empty" when `isNull("resultList")` is true, which covers both a missing key and JSON null. Otherwise it tries `optJSONArray` first, so a real array is used directly instead of being turned into text and reparsed. Failing that, it takes the string, trims it, and returns an empty array for a blank string or the literal text "null". Any other text goes to `new JSONArray(...)` as before. A helper keeps the success branch about as short as it is now and gives the tolerance rules one documented home. It throws JSONException, so the import for that class joins the existing org.json imports.

I considered a simpler route: wrapping the current two lines in their own try/catch and treating any parse failure as an empty list. That would also hide replies that are truly malformed, such as a string that starts an array but breaks halfway. Those should still surface as a System Error, because they point to a real fault in the service or the transport. The helper widens acceptance only for the clear "nothing here" shapes. Everything else still throws into the existing catch with the same error texts.

The notice is read by a second small helper, `readNotice`. It returns an empty string when `message` is missing or null and trims it otherwise. I assign `strNotices` only at the end of the success branch, after the loop. That ordering matters. If `getJSONObject(i)` throws on an element that is not an object, the call ends as an error, and a leftover success notice beside an error message would contradict it. Assigning last keeps the rule simple: `strNotices` is non-empty only when the call succeeded and the service said something.

The failure path stays as it is. A reply other than "Y" still sets "ErrUser" and wraps the service message through `genWSErrMsg` with "WS026032". The timeout branch still sets "Err03". The method still returns `aryYS` on every path. The field names, method signature and request properties do not change, so the caller compiles and behaves as before for every reply that works today. The one difference a caller notices is that the successful-but-listless replies no longer produce an error string. The check-in screen probably treats an empty result list as a plain success; that still has to be checked, but the method already returns an empty list when the service sends an empty array.

Several comments become false and need updating. The header comment says the success flag decides only between an error message and the list; it must also mention the notice. The shared comment above the three static fields describes them as set only on failure, so `strNotices` gets its own comment. The comment on `aryYS` lists when the list stays empty, and must now include a missing, null or blank result list. The comment describing the reply's keys should say that `resultList` may be absent on success.

For tests I would use canned JSON bodies. Five cases cover the tolerant shapes: a missing key, JSON null, an empty string, the string "null", and whitespace. Each should give an empty list, empty `strErrorID` and `strErrMsg`, and `strNotices` equal to the trimmed message. A real array and a string-encoded array should both give the same record count. A truncated array string should still set "ErrUser" with the System Error prefix and leave `strNotices` empty. A refusal reply should leave `strNotices` empty and keep the current error text.

@@ -3,8 +3,8 @@
  * whether the service accepted it. Ward, chart number, department, doctor, admission date and bed
  * go out with a fresh auth key in a SOAP 1.2 request over HTTPS to an endpoint picked by hospital
  * ID. The JSON reply's success flag decides between storing an error message in the static fields
- * and building the returned list. Callers read those static fields after the call to learn the
- * outcome.
+ * and building the returned list; on success the service's message is kept as a notice. Callers
+ * read those static fields after the call to learn the outcome.
  */
 package tw.org.galranix.M26_HospitalizedServices.WebServices;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +32,10 @@
 	 */
 	public static String strErrMsg = "";
 	public static String strErrorID = "";
+	/**
+	 * Cleared at the start of each call and set only when the whole reply has been read as a
+	 * success, to the service's trimmed message; empty when the service sent none or the call failed.
+	 */
 	public static String strNotices = "";
 	
 	/**
@@ -53,7 +58,7 @@
 		}.getClass().getName() + "." + new Object() {
 		}.getClass().getEnclosingMethod().getName());
 		// Returned on every path; it stays empty on any failure and when the service returns an
-		// empty result array.
+		// empty, missing, null or blank result list.
 		ArrayList<CWSREturn_WS35_3157E32> aryYS = new  ArrayList<CWSREturn_WS35_3157E32>();
 		String strSOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
 		Log.d(METHOD_NAME, strSOAP_ACTION);
@@ -91,7 +96,7 @@
 			// Get Result
 			SoapObject SoapRootStatis = (SoapObject)envelope.bodyIn;
 			// The reply is JSON text in the first body property, with isSuccess, message and
-			// resultList keys.
+			// resultList keys; on success resultList may be absent or hold no entries.
 			JSONObject jObj = new JSONObject(SoapRootStatis.getProperty(0).toString());
 			String isSuccess = jObj.getString("isSuccess");
 			// Anything other than the exact string "Y" is treated as a refusal, and the service's
@@ -100,8 +105,9 @@
 				strErrorID = "ErrUser";
 				strErrMsg = CWebServiceBase.genWSErrMsg(jObj.getString("message"), "WS026032");
 			} else {
-				String resultList = jObj.getString("resultList");
-				JSONArray jarry = new JSONArray(resultList);
+				// On success the service's message is a notice for the caller, not an error.
+				String strNotice = readNotice(jObj);
+				JSONArray jarry = readResultList(jObj);
 				
 				// No field is read from the elements, so each record holds only its class
 				// defaults; the list size equals the number of array entries.
@@ -110,6 +116,9 @@
 					CWSREturn_WS35_3157E32 record = new CWSREturn_WS35_3157E32();
 					aryYS.add(record);
 				}
+				// Published only once the whole reply has been read, so a reply that fails
+				// halfway leaves strNotices empty next to the error.
+				strNotices = strNotice;
 			}
 			
 		} catch (SocketTimeoutException e) {
@@ -124,4 +133,42 @@
 		return aryYS;
 
 	}
+
+	// -----------------------------------------------------------------------------------------------------
+	// ----- Reads the resultList of a successful reply.
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the entries of resultList, accepting either a real JSON array or a string that holds
+	 * one. A missing key, a JSON null, a blank string or the text "null" give an empty array, so a
+	 * reply that confirms the admission without listing records still counts as success. Any other
+	 * text that is not a JSON array still throws.
+	 */
+	private static JSONArray readResultList(JSONObject jObj) throws JSONException {
+		if (jObj.isNull("resultList")) {
+			return new JSONArray();
+		}
+		JSONArray jarry = jObj.optJSONArray("resultList");
+		if (jarry != null) {
+			return jarry;
+		}
+		String resultList = jObj.getString("resultList").trim();
+		if (resultList.length() == 0 || resultList.equals("null")) {
+			return new JSONArray();
+		}
+		return new JSONArray(resultList);
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	// ----- Reads the message of a successful reply.
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the service's message with surrounding blanks removed, or an empty string when the
+	 * reply carries none.
+	 */
+	private static String readNotice(JSONObject jObj) {
+		if (jObj.isNull("message")) {
+			return "";
+		}
+		return jObj.optString("message", "").trim();
+	}
 }
